The diagnosis screen asks the server for a list of diagnosis URLs exactly once. One non-200 answer or one unparsable body drops the whole run to an empty list, even when the network is fine. If no answer ever arrives, the diagnosis never starts. While the list is being fetched, nothing on screen shows that anything is happening.

The fetch phase should retry transient failures a bounded number of times, and it should stop waiting after a fixed overall time. It should show that it is working, and it should start exactly one diagnosis however the answers arrive. The URL list it passes on should not contain blank or repeated entries.

Today `init` checks that the network is up and that `SJLogConfig.diagnosisUrl` is set, then calls `fetchUrlList`. That method sends a single request through `DiagnoHttpClient`. In its callback, a 200 with a parseable body goes to `parseUrlResponse(jsonObject)`, and everything else goes to `parseUrlResponse(null)`. `parseUrlResponse` builds a list from `data.urls` and posts a runnable to `infoView` that creates a new `TraceTask` with that list and calls `doTask`. A null or malformed result leaves the list empty, and diagnosis still starts.

That path has several gaps. A transient failure, such as a gateway error or a body cut off mid-transfer, is treated as final, so the diagnosis runs without the server-provided targets. Nothing is retried. Nothing bounds the wait either: if the callback never fires, the posted runnable is never created, and the screen stays on the "process of testing" text forever. It is also worse than that, because `infoView` only becomes visible when the `TraceTask` is created. During the fetch the user sees no status text at all, and `progressBar` is bound but never touched.

The posted runnable also creates a `TraceTask` unconditionally. If the activity has been destroyed by the time the answer arrives, a task is created and started after `onDestroy` has already run, and its null check skipped `diagnoser.onDestory()` because `diagnoser` was still null. Nothing will ever stop it. With retries and a deadline, several outcomes can compete to start the diagnosis, so exactly-once start becomes part of the feature itself.

I want the fetch phase to be a small state machine on the main thread. A main-looper `Handler` owns it. `beginUrlFetch` resets the attempt counter and shows progress, arms a deadline runnable, and sends the first request. Each request carries its own attempt number. The callback does nothing but post `handleFetchResult(attempt, code, body)` to the handler, so all decisions about retrying, settling and starting happen on one thread. No locks are needed.

The retry rule comes from the two failure branches the current callback already has. A non-200 code or a `JSONException` while parsing counts as transient. If fewer than `MAX_FETCH_ATTEMPTS` (3) requests have gone out and `NetworkUtils.isNetworkAvailable` still says yes, another request is scheduled after `RETRY_DELAY_MS` times the attempt number, which gives 1000 ms and then 2000 ms. Otherwise the phase settles with null, exactly as today. A well-formed JSON answer is final even when its `statuscode` is non-zero. The server answered deliberately, so asking again would most likely return the same refusal, and `parseUrlResponse` already treats that case as an empty list.

I considered retrying inside the callback, which would mean calling `fetchUrlList` again from whatever thread delivered the answer. That would spread the counter and the deadline across threads. I also considered putting a timeout on the HTTP client, but that client belongs to another part of the program and its settings may be shared. A handler-owned deadline keeps everything inside this screen. The deadline covers the whole phase, retries included, at `FETCH_DEADLINE_MS` (15000 ms). When it fires, the phase settles with null and the diagnosis runs with an empty list.

Settling is one method, `settleFetch`. It sets `fetchSettled`, removes the pending retry and deadline callbacks, and calls the existing `parseUrlResponse`. I keep `parseUrlResponse` protected and keep its signature, because a subclass or another caller may depend on it. It still posts through `infoView`, so calling it from any thread keeps working. The posted work now calls `startDiagnosis(urlList)` instead of building the `TraceTask` inline.

`startDiagnosis` takes the list as a parameter. The no-network branch in `init` passes null, as it does now. It is also the single gate: if `diagnosisStarted` or `destroyed` is already set, it returns. Otherwise it sets the flag, clears the retry and deadline callbacks, and restores the progress bar. It then makes `infoView` visible and creates and starts the `TraceTask`. This handles the race where the deadline fires and a late 200 arrives before the posted runnable runs. The first of them to run settles the phase and reaches `parseUrlResponse`, and `startDiagnosis` would ignore any second posted runnable. The late answer never gets further, because `handleFetchResult` drops anything that arrives after `fetchSettled`. It also drops answers whose attempt number is not the current one.

For visible progress, I make `infoView` visible as soon as the fetch begins, so the existing "process of testing" text shows during the wait. I also show `progressBar`. I do not know its default visibility in the layout, and the `TraceTask` does not receive it. So I record its visibility before showing it and restore that value when the diagnosis starts, instead of forcing it hidden. If the layout already shows it, nothing changes after the fetch.

`onDestroy` sets `destroyed` and removes every pending handler callback. This is needed now that retries and the deadline are delayed runnables; otherwise a retry could send a request after the screen is gone. It also covers the existing late-answer case, because `startDiagnosis` refuses to run once `destroyed` is set. The existing null checks for `diagnoser` and `receiver` stay as they are.

For the list itself, the loop currently adds `array.getString(i)` as is. Whitespace-padded, empty and duplicate entries all reach the `TraceTask`, which probably means blank or repeated targets get traced. I trim each entry, skip empty ones, and collect the rest in a `LinkedHashSet` so server order is kept while repeats go away. The documented example `{"data":{"urls":["a","b"]}}` still gives [a, b].

Two examples make the new behaviour concrete. Say the first request returns 503, the network is up, and the second returns 200 with `{"statuscode":0,"data":{"urls":["a","a"," b ",""]}}`. Today the 503 alone starts a `TraceTask` with an empty list. With the new code, the 503 schedules a retry after 1000 ms, and the second answer starts one `TraceTask` with [a, b]. Before this change, that same body would have given [a, a, " b ", ""]. In the second example, every request returns 500. The new code sends three requests, waits 1000 ms and then 2000 ms between them, and after the third failure starts the diagnosis with an empty list, which is the same outcome as today, only later and after real retries.

A test should cover several things. A 200 followed by a second callback for the same attempt starts exactly one `TraceTask`. Three non-200 answers lead to exactly three requests and then an empty list. A `statuscode` of 1 is not retried. The deadline starts the diagnosis with an empty list when no callback arrives, and a callback after the deadline is ignored. Destroying the activity during a pending retry sends no further request and creates no `TraceTask`. Finally, trimming and de-duplication keep the first-seen order.

@@ -2,8 +2,10 @@
  * Screen that runs a network diagnosis and shows its progress and result. onCreate asks for
  * READ_PHONE_STATE, and init runs whether or not it is granted. init binds the views, then either
  * fetches a list of diagnosis URLs from SJLogConfig.diagnosisUrl or starts a TraceTask straight
- * away with no list. The fetch answer goes through parseUrlResponse, which always starts the
- * TraceTask on the UI thread, even on failure. A receiver for SJLogConfig.broadcastAction shows a
+ * away with no list. A failed request or an unparsable body is retried a few times, and a deadline
+ * bounds the whole fetch. The outcome goes through parseUrlResponse, which starts the TraceTask on
+ * the UI thread, even on failure, unless one has already started. A receiver for
+ * SJLogConfig.broadcastAction shows a
  * dialog that copies a URL, and onDestroy stops the task and unregisters the receiver.
  */
 package com.torvefen.sjlog.net;
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +83,64 @@
 
     private ActionReceiver receiver;
 
+    /**
+     * How many times the diagnosis URL list is requested before diagnosis starts without it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the whole fetch phase, retries included.
+     */
+    private static final long FETCH_DEADLINE_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the request in flight; answers carrying another number are ignored.
+     */
+    private int fetchAttempt;
+
+    /**
+     * Set once the fetch phase has handed its outcome to parseUrlResponse.
+     */
+    private boolean fetchSettled;
+
+    /**
+     * Set once a TraceTask has been created, so a late answer cannot start a second one.
+     */
+    private boolean diagnosisStarted;
+
+    private boolean destroyed;
+
+    private boolean fetchProgressShown;
+
+    private int progressVisibilityBeforeFetch = View.VISIBLE;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchSettled && !destroyed) {
+                fetchUrlList();
+            }
+        }
+    };
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fetchSettled || destroyed) {
+                return;
+            }
+            LogManager.getInstance().logWithTag("network", "diagnosis url list timed out after attempt " + fetchAttempt);
+            settleFetch(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +189,9 @@
 
         // 网络可用且配置了地址时，先拉取诊断地址列表
         if (NetworkUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(SJLogConfig.diagnosisUrl)) {
-            fetchUrlList();
+            beginUrlFetch();
         } else {
-            startDiagnosis();
+            startDiagnosis(null);
         }
 
         LogManager.getInstance().logWithTag("network", "user showid:" + SJLogConfig.userShowId);
@@ -179,11 +242,42 @@
         );
     }
 
-    private void startDiagnosis() {
+    private void startDiagnosis(ArrayList<String> urlList) {
+        // Only the first caller starts a TraceTask; a late answer or a deadline that fires after
+        // diagnosis began changes nothing.
+        if (diagnosisStarted || destroyed) {
+            return;
+        }
+        diagnosisStarted = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(deadlineRunnable);
+        endFetchProgress();
         infoView.setVisibility(View.VISIBLE);
-        // A null URL list is passed when no list was fetched.
-        diagnoser = new TraceTask(this, null, resultView, infoView, copyView);
+        // A null URL list is passed when no list was fetched; a failed fetch passes an empty one.
+        diagnoser = new TraceTask(this, urlList, resultView, infoView, copyView);
         diagnoser.doTask();
+    }
+
+    /**
+     * Shows the status text and the progress bar while the URL list is being fetched, remembering
+     * the bar's layout visibility so it can be restored.
+     */
+    private void beginFetchProgress() {
+        if (null != progressBar) {
+            progressVisibilityBeforeFetch = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            fetchProgressShown = true;
+        }
+        if (null != infoView) {
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endFetchProgress() {
+        if (fetchProgressShown && null != progressBar) {
+            progressBar.setVisibility(progressVisibilityBeforeFetch);
+        }
+        fetchProgressShown = false;
     }
 
     private void showCopyDialog(final Activity activity, final String text) {
@@ -219,6 +313,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending retries and the deadline must not reach a destroyed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
         // Both fields are still null if the permission flow never reached init; the null checks
         // keep unregisterReceiver from being given a receiver that was never registered.
         if (diagnoser != null) {
@@ -239,8 +337,9 @@
 
     /**
      * Expects {"statuscode":0,"data":{"urls":[...]}}; e.g. {"data":{"urls":["a","b"]}} yields [a,
-     * b], because optInt gives 0 for a missing statuscode. Any other shape, or null, leaves the
-     * list empty, and diagnosis still starts.
+     * b], because optInt gives 0 for a missing statuscode. Entries are trimmed, blank ones are
+     * dropped and repeats keep only their first position, so {"data":{"urls":["a","a"," b ",""]}}
+     * yields [a, b]. Any other shape, or null, leaves the list empty, and diagnosis still starts.
      */
     protected void parseUrlResponse(Object result) {
         final ArrayList<String> urlList = new ArrayList<>();
@@ -251,53 +350,94 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray array = data.optJSONArray("urls");
                 if (null != array) {
+                    LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             // An element that cannot be read as a string is skipped and the
                             // remaining ones are kept.
-                            String url = array.getString(i);
-                            urlList.add(url);
+                            String url = array.getString(i).trim();
+                            if (!url.isEmpty()) {
+                                uniqueUrls.add(url);
+                            }
                         } catch (JSONException e) {
                             new StringBuilder().append("e=").append(e.getMessage());
                         }
                     }
+                    urlList.addAll(uniqueUrls);
                 }
             }
         }
         if (null != infoView) {
             // Posting to infoView runs the TraceTask creation on the main thread, whatever thread
-            // delivered the HTTP answer.
+            // called; startDiagnosis ignores the call if a diagnosis is already running.
             infoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    infoView.setVisibility(View.VISIBLE);
-                    diagnoser = new TraceTask(SJLogNetWorkDiagnosisActivity.this, urlList, resultView, infoView, copyView);
-                    diagnoser.doTask();
+                    startDiagnosis(urlList);
                 }
             });
         }
     }
 
+    private void beginUrlFetch() {
+        fetchAttempt = 0;
+        fetchSettled = false;
+        beginFetchProgress();
+        handler.postDelayed(deadlineRunnable, FETCH_DEADLINE_MS);
+        fetchUrlList();
+    }
+
     private void fetchUrlList() {
+        fetchAttempt++;
+        final int attempt = fetchAttempt;
         DiagnoHttpClient.getInstance().fetchDiagnoUrls(SJLogConfig.diagnosisUrl, new DiagnoHttpClient.HttpCallback() {
             @Override
-            public void onResult(int code, String body) {
-                // A non-200 code and an unparsable body both go to parseUrlResponse(null), so
-                // diagnosis then runs without a URL list.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        parseUrlResponse(jsonObject);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        parseUrlResponse(null);
+            public void onResult(final int code, final String body) {
+                // The answer may come on any thread; it is judged on the main thread, where the
+                // retry and deadline state lives.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFetchResult(attempt, code, body);
                     }
-                } else {
-                    parseUrlResponse(null);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * A non-200 code and an unparsable body are retried while attempts remain and the network is
+     * up; after that they go to parseUrlResponse(null), so diagnosis runs without a URL list.
+     */
+    private void handleFetchResult(int attempt, int code, String body) {
+        if (fetchSettled || destroyed || attempt != fetchAttempt) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // A well-formed answer is final, whatever its statuscode says; only transport
+                // failures and unparsable bodies are retried.
+                settleFetch(jsonObject);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fetchAttempt < MAX_FETCH_ATTEMPTS && NetworkUtils.isNetworkAvailable(this)) {
+            LogManager.getInstance().logWithTag("network", "diagnosis url list attempt " + attempt + " failed, code:" + code);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            settleFetch(null);
+        }
+    }
+
+    private void settleFetch(JSONObject result) {
+        fetchSettled = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(deadlineRunnable);
+        parseUrlResponse(result);
     }
 
     /**
